The sign-in screen has no in-progress state. Tapping the login button starts a background request but leaves the form fully editable, so repeated taps start several parallel logins. If the server reply lacks the "::" separator, comes back empty, or the call throws, nothing reaches the screen. The form just sits there, or the worker thread dies.

While a request is running, the name, password, role choice and button should be locked, and the button should show a waiting label. Every outcome should end in a visible message. A failed or refused login should give the user the form back for another try.

Today `click_login_bt` reads the inputs, maps the checked role to a type code and, if the name and password are filled, starts a raw `Thread`. That thread calls `getLogonResult`, splits the reply on "::" and posts `strs[1]` to `logonHandler` with what 1, but only when the split gives at least two parts. The handler toasts that text. If the text contains "成功" it copies the stored login result into app state, registers push tags and finishes. Otherwise it does nothing more.

Three weaknesses follow from those lines. First, nothing changes on screen between the tap and the handler's answer. The button stays enabled, and each further tap runs the whole method again, starting another thread and another network login with the same credentials. On success each of those replies would repeat the database save, the tag registration and possibly the room-data thread.

Second, the thread's own comment admits the silent path. A reply without "::" posts nothing, so the user sees no message and gets no hint to retry. The code also calls `result.split` without looking at `result`. If the service hands back null, or the call itself throws, the exception escapes `run()` on a plain thread, and on Android that brings the whole process down rather than just failing the login.

Third, a refused login, where the reply is well formed but lacks "成功", leaves the form in whatever state it was. Today that is harmless, because nothing was ever locked. Once I lock the form, I must unlock it on this path too.

What I want is a small request state owned by the activity. While it is set, the inputs are disabled and the button shows a waiting label. Every outcome of the background call clears it, except success, which finishes the screen anyway. I will hold the state in a private boolean `loginRunning` and the original button label in a `CharSequence` field captured in `onCreate` right after the handler is created. I capture it rather than hard-coding it so the label keeps coming from the layout.

One private method, `setLoginRunning(boolean)`, does the locking. It sets the flag, enables or disables `login_bt` and swaps its text between "登录中..." and the saved label. It also toggles `user_name` and `user_password`. `RadioGroup.setEnabled` does not reach its children, so the method loops over `status.getChildCount()` and sets each role button directly. Otherwise the role could still change mid-request. The role would not affect the request already sent, but it would mislead, because the handler later reads the `userType` field for the teacher check. Keeping the locking in one method means the click path and both handler paths cannot drift apart.

I considered two alternatives. Only disabling the button would leave the role buttons live, which matters for the reason just given. A blocking progress dialog would change the screen's look more than needed and would need its own dismissal on every path anyway. The flag also gets an early return at the top of `click_login_bt`. A disabled button should not fire its click, so this is a cheap second guard rather than the main defence.

I lock the form only after validation passes, just before the thread starts. The "请输入完整信息" toast path therefore still leaves everything editable, as it does now. The lock happens on the UI thread, and the unlock happens inside `handleMessage`. The handler is created in `onCreate` on the main thread, so both sides touch views only from the UI thread.

Inside the thread I restructure the work around a local `content` that starts as null. The service call and the split sit in a try block that catches `Exception` and logs it through `L.e`, the same logger the file already uses. If `result` is non-null and the split gives at least two parts, `content` becomes `strs[1]`, exactly the element posted today. After the try block, a non-null `content` is posted with what 1 and the same `obtainMessage` call as before. Otherwise the thread sends an empty message with what 2. I need a distinct code because the handler cannot tell a missing reply from a refusal by looking at a null string. It also keeps case 1 unchanged for well-formed replies.

The handler gains two things. In case 1 the success branch stays as it is; the form stays locked there on purpose, since `finish()` closes the screen at the end of that block and no second tap should slip in. The new else branch calls `setLoginRunning(false)` so the user can correct the password or role and try again. The new case 2 toasts a fixed "登录失败,请稍后重试" and unlocks. The text is hard-coded like the existing incomplete-input toast, since the file already uses literals for toasts and I am not adding resources here. The comment claiming only what 1 is ever sent becomes false, so I reword it to describe case 1 as the well-formed reply and document case 2 where it is handled. The thread's comment about the silent path is replaced with one that says where such replies now go.

Two example replies show the difference. A reply of "0::登录成功::x" splits into three parts. Today and afterwards the handler receives "登录成功", toasts it and runs the success block. The only difference is that the form has been locked since the tap. A reply of "error" splits into one part. Today nothing is posted, and the form stays editable with no message. Afterwards `content` stays null, what 2 is sent, the failure toast appears and the form unlocks.

A reply of "1::用户名或密码错误" posts the second part as before. Because it lacks "成功", the new else branch unlocks the form.

A few edge cases remain. A reply such as "a::" splits into just ["a"], because Java drops trailing empty strings, so it now goes to case 2. A reply like "a::::c" yields an empty second element. That is posted with what 1, toasts an empty string as today, and then unlocks through the else branch. If the user presses back during a request, the activity finishes, and the later handler call toasts and touches detached views, which is harmless. On success it still saves state exactly as it would today. I deliberately leave that ordering alone, because the success block stores login data that the rest of the app probably depends on. Callers that open this screen through an intent see no change in how it starts.

A test should pin down several things. A tap with valid input disables the button, both fields and every role button, and changes the label. A second tap before the reply starts no second request. A reply without "::", a null reply and a thrown exception each produce the failure toast and re-enable everything with the original label restored. A well-formed refusal toasts the server text and unlocks. A success reply still finishes the activity and starts the data thread only for type "1".

@@ -74,6 +74,13 @@
 	 * on the UI thread and may touch views.
 	 */
 	private LogonHandler logonHandler;
+	/**
+	 * True while a login request is in flight; the form is locked and further clicks are ignored
+	 * until the handler reports a result.
+	 */
+	private boolean loginRunning;
+	/** Original login button label, restored when the form is unlocked. */
+	private CharSequence loginButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,15 @@
 			}
 		});
 		logonHandler = new LogonHandler();
+		loginButtonText = login_bt.getText();
 	}
 
 	@OnClick(R.id.login_bt)
 	public void click_login_bt(View v){
+		// A request is already running; wait for its answer instead of starting another one.
+		if(loginRunning){
+			return;
+		}
 		userCode = user_name.getText().toString();
 		password = user_password.getText().toString();
 		// Role mapping: the parent label gives "3", the student label gives "2", and anything
@@ -117,19 +129,33 @@
 		}else{
 		// Read here on the UI thread and captured as final so the worker thread can use it.
 		final String pushID = JPushInterface.getRegistrationID(this);
+		// Lock the form so a second tap cannot start another request before this one answers.
+		setLoginRunning(true);
 			 new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Blocking network call, kept off the main thread.
-					String result = new LogonService(LogonActivity.this).getLogonResult(userCode,
-							password, userType, pushID);
-					// A reply "a::b::c" posts "b"; a reply without "::" gives one element, so
-					// nothing is posted and the screen stays open with no message.
-					String[] strs = result.split("::");
-					if (strs != null && strs.length >= 2) {
-						Message ms = logonHandler.obtainMessage(1, strs[1]);
+					String content = null;
+					try {
+						// Blocking network call, kept off the main thread.
+						String result = new LogonService(LogonActivity.this).getLogonResult(userCode,
+								password, userType, pushID);
+						// A reply "a::b::c" gives "b"; a reply without "::" or no reply at all
+						// leaves content null and is reported as a failure below.
+						if (result != null) {
+							String[] strs = result.split("::");
+							if (strs.length >= 2) {
+								content = strs[1];
+							}
+						}
+					} catch (Exception e) {
+						L.e("login failed:" + e.getMessage());
+					}
+					if (content != null) {
+						Message ms = logonHandler.obtainMessage(1, content);
 						logonHandler.sendMessage(ms);
+					} else {
+						logonHandler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
@@ -211,7 +237,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only what == 1 is ever sent, by the login thread.
+			// Sent by the login thread with the message part of a well-formed reply.
 			case 1:
 				String content = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT)
@@ -289,7 +315,16 @@
 					// Runs after the data thread is started; that thread uses MyApp state, not the
 					// activity.
 					finish();
-				}
+				} else {
+					// The server answered but refused the login: unlock the form for another try.
+					setLoginRunning(false);
+				}
+				break;
+			// Sent by the login thread when the reply is missing, has no "::" or the call throws.
+			case 2:
+				Toast.makeText(getApplicationContext(), "登录失败,请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				setLoginRunning(false);
 				break;
 			}
 		}
@@ -323,6 +358,22 @@
 	public void click_bitbt(View v){
 		finish();
 	}
+
+	/**
+	 * Locks or unlocks the login form while a request is running: the inputs, the role buttons and
+	 * the login button are disabled and the button shows a waiting label.
+	 */
+	private void setLoginRunning(boolean running){
+		loginRunning = running;
+		login_bt.setEnabled(!running);
+		login_bt.setText(running ? "登录中..." : loginButtonText);
+		user_name.setEnabled(!running);
+		user_password.setEnabled(!running);
+		// RadioGroup.setEnabled does not reach its children, so each role button is set itself.
+		for(int i = 0; i < status.getChildCount(); i++){
+			status.getChildAt(i).setEnabled(!running);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
